When a service pool is shut down, any plugin whose destroy call fails is silently ignored. Nothing in the log shows which service id or plugin file failed, or why. Operators cannot tell whether a shutdown finished cleanly or left resources behind. Shutdown should still carry on past failures, but each failure should be logged with its service and file. Each pool should also report how many of its service infos it destroyed and how many failed.

Today `destroy` walks `_listServiceInfos`, calls `destroy()` on each entry and catches every `Throwable` with an empty block. It then clears the list. Carrying on past a failure is deliberate, and the method comment says so. The empty catch block is the problem: the exception, the service id and the plugin file are all lost. Loading is logged in detail, with SVC, WRK, ENABLE and File for every work id, but teardown leaves no trace. A plugin that fails to release a thread or a socket during shutdown cannot be diagnosed from the log.

I want to keep the behaviour and add visibility. The catch still swallows the throwable, so the loop still reaches every entry and the list is still cleared. Inside the catch I count the failure and write one line in the same bracketed style as the load message: SVC from `getId()`, File from `infos.getFile()`, and Cause from the throwable's `toString()`. That gives the class name and the message without dumping a full stack trace into a line-oriented log. After the loop, a single summary line per pool reports TOTAL and FAILED. The total is taken before the list is cleared, since `size()` drops to zero afterwards.

For log levels I follow what the file already does. The duplicate-declaration warning is guarded by `LOG.isWarn()` and emitted through `LOG.info`, so the failure line uses the same pairing. The summary sits under `LOG.isInfo()`, like the load lines. I considered logging only the failures and skipping the summary. However, the server probably iterates over every pool at shutdown, and one line per pool with its counts shows which pools were torn down, even when nothing failed. The method comment says failures are "ignored", which would no longer be accurate, so I reword it to say they are logged and skipped. The note that `_poolWork` is left intact stays as it is.

Some edge cases. An empty pool still skips the whole block, so it produces no summary line, which matches today's silence for empty pools. Building the log text calls `getFile()` and `toString()` inside the catch. If either of those threw, the exception would now escape `destroy`. Both are plain accessors and `getFile()` is already used freely during loading, so I accept that. A test should give a pool three service infos, make the second one's `destroy` throw, and check two things: all three were still called and the list is empty afterwards. It should also check that exactly one failure line and one summary line are written.

Example: pool "SVC01" has three infos, and the second throws `IllegalStateException("closed")`. Today the log shows nothing and the call returns normally. With the new lines, the call still returns normally and all three destroys run. The log gains a failure line ending in `Cause[java.lang.IllegalStateException: closed]` with that info's file, followed by `SVC[SVC01]TOTAL[3]FAILED[1]`. A clean pool of two infos logs only `TOTAL[2]FAILED[0]`.

@@ -93,18 +93,37 @@
 	}
 	
 	/**
-	 * A failure in one service info is ignored so the rest are still destroyed. _poolWork is not
-	 * cleared, so get still returns entries afterwards.
+	 * A failure in one service info is logged with its file and skipped so the rest are still
+	 * destroyed. _poolWork is not cleared, so get still returns entries afterwards.
 	 */
 	final public void destroy() {
 		if(_listServiceInfos.size() > 0){
+			int iTotal = _listServiceInfos.size();
+			int iFailed = 0;
 			for(JexAgentServiceInfo infos : _listServiceInfos){
 				try{
 					infos.destroy();
 				}catch(Throwable e){
+					iFailed++;
+					if(LOG.isWarn()){
+						LOG.info(new StringBuilder(" destroy JexAgentService failed. ")
+								.append(" SVC[").append(getId())
+								.append("]File[").append(infos.getFile())
+								.append("]Cause[").append(e.toString())
+								.append("]")
+								.toString());
+					}
 				}
 			}
 			_listServiceInfos.clear();
+			if (LOG.isInfo()) {
+				LOG.info(new StringBuilder(" destroy JexAgentService. ")
+						.append(" SVC[").append(getId())
+						.append("]TOTAL[").append(iTotal)
+						.append("]FAILED[").append(iFailed)
+						.append("]")
+						.toString());
+			}
 		}
 		
 	}
